Once the cache holds `ClosedResult`, the update collector goes on receiving notifications and ignores each one. Its body stays in `collect` for as long as the notification flow runs, even though it has no useful work left. Let whoever creates this body ask for it to finish instead: the first notification that finds the cache closed should end collection, and the body should complete normally with Unit. This must be opt-in, and existing constructor calls must keep working and behaving as they do today. Real failures and ordinary cancellation must still propagate.

The collector checks `store.cache.currentState()` on every notification and calls `readDataAndUpdateCache(true)` only when the state is not `ClosedResult`. When the state is `ClosedResult`, the lambda returns normally, and the flow takes that as a request for the next value. A closed cache therefore turns the collector into a loop that does nothing, and the body can finish only when `collect` itself returns or fails. The gap lies in how collection ends, because the reread is already skipped correctly.

I want this to be a choice made at construction, with `false` as the default. Some creators probably cancel the surrounding scope at close and need nothing more, and I have no grounds for changing when their body completes. A trailing constructor parameter leaves every existing Kotlin call valid. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or compiled class that uses it.

The `FlowCollector` lambda has no return value that means "stop", so the only way to leave `collect` from inside it is to throw. I considered setting a flag that the lambda checks, but that is what `ClosedResult` already amounts to: the lambda would still return and still be called again. Throwing a private signal, and treating that signal as normal completion at the edge of this body, ends collection properly. The signal extends `CancellationException`, because coroutine code between the collector and this frame treats that type as a quiet stop and not as a crash.

The signal can come back to this frame in two ways, and both need handling. If `collect` never suspends before the closed state is seen, the exception leaves the `collect` call directly, so that call needs a `try` with a `catch` for the signal. If `collect` has already returned `COROUTINE_SUSPENDED`, the frame is resumed with label 2 and the exception arrives as a `Result3.Failure`. Today label 2 throws whatever that failure holds, so without a change there an intended stop would surface as an exception. One small helper serves both paths, so they cannot drift apart.

The helper must not swallow too much. Catching every `CancellationException` would hide a real cancellation of the surrounding coroutine, and the body would then report success after being cancelled. The signal therefore carries its owner, and the helper returns only when the exception is a `StopSignal` whose owner is this same frame. Anything else is rethrown as the same object. An `IOException` delivered at label 2, for instance, is thrown today and is still thrown afterwards.

Take a cache that is open for the first notification and closed for the second and third. Under the present lines the first one causes a reread, the other two do nothing, and the body keeps waiting for a fourth. With the option on, the first still causes a reread, the second throws the signal, and the body ends with Unit, so the third is never handled. With the option off, `closed` is true for the second and third, neither `if` in the lambda does anything, and the body keeps waiting as before.

There is one limit to state plainly. The check runs when a notification arrives, so closing the cache does not by itself wake the collector. If no notification follows the close, the body goes on waiting even with the option on. Reacting to the close itself would mean observing the cache as a second source, which is a larger change than an option on this collector justifies. Reading the state once per notification into `closed` also means that the stop decision and the reread decision cannot disagree.

The option also has to survive `create`, which builds a new `IncrementCollectorContinuation2` from the fields of the current one. If `create` kept passing only `store` and `completion`, the new frame would silently fall back to `false` and the setting would be lost. Several comments need adjusting too: the header and the note on label 2 both describe that label as reached after collection returns, and the collector's comment says that notifications after close are always ignored.

Tests should pin down both arrival paths with the option on: a flow that emits without suspending, and one that suspends before the notification that finds `ClosedResult`. Each should complete with Unit and cause no reread after the close. A third case should leave the option at its default and check that later notifications are consumed without ending the body. A fourth should turn the option on, fail the flow with an unrelated exception and then with a plain `CancellationException`, and expect each to come out. Creating the body under test through `create` would also catch a dropped flag.

@@ -1,17 +1,33 @@
 /*
  * Runs as a coroutine body for the data store. Label 0 waits on the store's init task, and label 1
  * then collects the coordinator's update notifications. Each notification rereads data into the
- * cache unless the cache reports ClosedResult. Label 2 is reached only after collection returns,
- * and then the body ends with Unit.
+ * cache unless the cache reports ClosedResult. With stopWhenClosed set, the first notification
+ * that finds ClosedResult ends collection instead of being ignored. Label 2 is reached only once
+ * collection is over, and then the body ends with Unit unless collection failed.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 @DebugMetadata(c = "androidx.datastore.core.DataStoreImpl\$incrementCollector\$2\$1", f = "DataStoreImpl.kt", l = [145, 146], m = "invokeSuspend", v = 1)
-class IncrementCollectorContinuation2(
+class IncrementCollectorContinuation2 @JvmOverloads constructor(
     private val store: DataStoreCore<Any?>,
     completion: Continuation2<Any?>?,
+    // When true, a notification that finds the cache closed ends the body with Unit.
+    private val stopWhenClosed: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineHolder, Continuation2<Any?>, Any?> {
     private var label: Int = 0
+
+    // Thrown by the collector to leave collect. The owner tells this frame's signal apart from one
+    // that belongs to another frame.
+    private class StopSignal(val owner: Any) : CancellationException("Cache is closed")
+
+    // Returns normally only for this frame's own signal. Every other failure, including ordinary
+    // cancellation, is rethrown.
+    private fun finishOrRethrow(error: Throwable) {
+        if (error is StopSignal && error.owner === this) return
+        throw error
+    }
 
     override fun invoke(
         p1: CoroutineHolder,
@@ -26,7 +42,12 @@
         value: Any?,
         completion: Continuation2<Any?>?
     ): Continuation2<Unit> {
-        return IncrementCollectorContinuation2(store, completion) as Continuation2<Unit>
+        // The new frame has to keep the option, or it would fall back to the default.
+        return IncrementCollectorContinuation2(
+            store,
+            completion,
+            stopWhenClosed,
+        ) as Continuation2<Unit>
     }
 
 
@@ -48,9 +69,10 @@
             1 -> {
                 if (o is Result3.Failure) throw o.exception
             }
-            // Collection has returned, so the body only checks for a failure and finishes.
+            // Collection is over, so the body only checks for a failure and finishes. The
+            // collector's own stop signal also arrives as a failure, but counts as a normal end.
             2 -> {
-                if (o is Result3.Failure) throw o.exception
+                if (o is Result3.Failure) finishOrRethrow(o.exception)
                 return Unit
             }
             else -> {
@@ -66,14 +88,21 @@
         // body with Unit.
         this.label = 2
         val collector = FlowCollector<Any?> {
-            // Once the cache holds ClosedResult, later notifications are ignored instead of
-            // triggering a reread.
-            if (store.cache.currentState() !is ClosedResult) {
+            // Once the cache holds ClosedResult, a notification never triggers a reread. It ends
+            // collection if stopWhenClosed is set and is ignored otherwise.
+            val closed = store.cache.currentState() is ClosedResult
+            if (closed && stopWhenClosed) throw StopSignal(this)
+            if (!closed) {
                 store.readDataAndUpdateCache(true)
             }
         }
-        if (notifications.collect(collector, this) === suspended) {
-            return suspended
+        try {
+            if (notifications.collect(collector, this) === suspended) {
+                return suspended
+            }
+        } catch (signal: StopSignal) {
+            // The collector stopped before collect ever suspended, so label 2 is not resumed.
+            finishOrRethrow(signal)
         }
         return Unit
     }
